Storing a single setting takes three statements and a temporary variable, although it is one operation. The rest of this settings class has similar clutter: a private method that only forwards one call, a type spelled out in full beside its short name, a named local for a plain zero, and `final` on static methods, in varying modifier order. This hides what each method does. Please make these methods say plainly what they read or write. Signatures, results, defaults, locking and stored data must stay as they are. The only visible difference allowed is that subclasses may redeclare these static methods.

Each of the four plain setters does one thing, yet its body has three steps. It takes an editor from `getEditor`, keeps it in a local, calls one put method on it, and hands it to a private `apply` method. `removeAppsetting` has the same shape with `remove` in the middle. The local exists only to carry the editor from one line to the next. The put call's return value is dropped each time, although the editor interface returns the editor so that calls can be chained.

The private `apply(SharedPreferences.Editor editor)` is the weakest part. Its whole body is `editor.apply()`, so it adds no policy, no error handling and no choice between `apply` and `commit`. A reader who meets `apply(editor)` in a setter has to look up the helper to learn that nothing more happens. Once the setters chain, nothing I am changing needs it. It is private, so no other class can depend on it.

I want each write to be a single expression: `getEditor(context).putString(p_Key, p_Value).apply()`, and likewise for boolean, long, int and remove. I considered keeping the helper and passing it the chained editor, as in `apply(getEditor(context).putInt(...))`. That reads inside out and keeps the indirection. I also considered one generic setter that picks the put method from the value's type. That would replace checks made by overload resolution with checks at run time, which is worse than the repetition it removes.

The order of operations does not move. Today the editor is obtained first, then the value is put, then `apply` runs, and the chain evaluates in the same order. The methods stay `synchronized`, so they still take the class lock for the whole write. The comment above the String setter says that it opens a fresh editor, writes one key and calls apply. That stays accurate, so the comment needs no rewording.

Take `setAppsetting(context, "volume", 3)`. Under the present lines the int overload gets an editor, calls `putInt("volume", 3)`, drops the returned editor, and applies through the helper, so the file holds the int 3. Under the new lines the same overload calls `putInt("volume", 3)` on the same kind of editor and calls `apply` on what comes back, which is that same editor. The file again holds the int 3. For a String setter given a null value, `putString` receives the null exactly as before, so the platform's handling of it does not change either.

One difference is worth knowing for tests. The chain relies on the put method returning the editor, whereas the old body ignored the return value. The real Android implementation returns itself, as its interface documents. A hand-made mock whose `putString` returns null would now fail with a NullPointerException at `apply()`. Any such mock would have to return itself. I think that is acceptable, because it is the documented contract, but I would check the tests for a mocked editor.

The long type name is the next bit of noise. `getPreferences` declares its return type as `android.content.SharedPreferences`, while `getEditor`, a few lines below, uses plain `SharedPreferences.Editor`. The short name therefore already resolves in this file, and the qualified form means the same type. `putDouble` and `getDouble` also spell it out in full, twice in the first case. Using the short name there leaves their signatures identical for callers and shortens two very long lines. Their bodies, including the conversion to and from long bits, are not touched, so stored doubles still decode as they do now.

`getAppsettingInt` with two arguments declares `final int default_value = 0` and passes it on the next line. The long getter just below passes a literal `0` directly, so the two say the same thing in two ways. For a missing key such as `"volume"`, the present int getter calls the three-argument form with 0 and returns 0. The new one passes the literal and also returns 0. If the key holds 7, both return 7. The comment above it, which describes what a missing key reads as, remains correct.

Then there are the modifiers. The getters say `public final static` while the setters say `public static final synchronized`, and `putDouble` and `getDouble` are plain `public static`. Static methods are not overridden, so `final` on them does not protect any dispatch. On the private helpers it does nothing at all. Reordering the words would settle the inconsistency, but it would keep a keyword that suggests a guarantee most readers will misread. I prefer to drop it and let every method I touch follow the form the double helpers already use.

Dropping `final` has one real effect. It currently stops a subclass from declaring a static method with the same signature, and after the change a subclass may do so. That is a loosening, so any code that compiles today still compiles. Calls written as `SettingsManager.getAppsettingInt(...)` keep going to this class whatever a subclass declares. This is how the activities and session classes in the program use it, and their calls keep the same names, parameters and return types.

The Object setter needs only its signature tidied. It goes through `ComplexPreferences`, whose `putObject` may or may not return something chainable. I would have to check that before writing a chain, so I leave its body alone. `getAppsettingObject` is in the same position: only its modifiers change, and its `<T>` type parameter and argument order stay.

A useful test is a round trip through the public methods: write a String, a boolean, a long and an int under separate keys, read each back, then remove one and check that its default returns. The int getter should be checked with a missing key in both forms, once expecting 0 and once expecting a supplied default such as -1. A test of `putDouble` and `getDouble` with a value like 1.5 would confirm that the shorter type names changed nothing. These cases should pass equally before and after, which is the point of the work.

@@ -25,20 +25,16 @@
         setNameSharePreferences(nameSharePreferences);
     }
 
-    private static final android.content.SharedPreferences getPreferences(Context context) {
+    private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(getNameSharePreferences(), Context.MODE_PRIVATE);
     }
 
-    private static final ComplexPreferences getComplexPreferences(Context context) {
+    private static ComplexPreferences getComplexPreferences(Context context) {
         return ComplexPreferences.getComplexPreferences(context, getNameSharePreferences(), Context.MODE_PRIVATE);
     }
 
-    private static final SharedPreferences.Editor getEditor(Context context) {
+    private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
-    }
-
-    private static final void apply(SharedPreferences.Editor editor) {
-        editor.apply();
     }
 
     /**
@@ -46,7 +42,7 @@
      * it back only through getDouble, because getLong on the same key returns the raw bits, not
      * the number.
      */
-    public static android.content.SharedPreferences.Editor putDouble(final android.content.SharedPreferences.Editor edit, final String key, final double value) {
+    public static SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, final double value) {
         return edit.putLong(key, Double.doubleToRawLongBits(value));
     }
 
@@ -54,7 +50,7 @@
      * The default is encoded to bits the same way, so a missing key decodes back to exactly
      * defaultValue.
      */
-    public static double getDouble(final android.content.SharedPreferences prefs, final String key, final double defaultValue) {
+    public static double getDouble(final SharedPreferences prefs, final String key, final double defaultValue) {
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
@@ -63,35 +59,27 @@
      * which updates the in-memory values at once and writes to disk in the background, so a read
      * right after sees the new value.
      */
-    public static final synchronized void setAppsetting(Context context, String p_Key, String p_Value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(p_Key, p_Value);
-        apply(editor);
+    public static synchronized void setAppsetting(Context context, String p_Key, String p_Value) {
+        getEditor(context).putString(p_Key, p_Value).apply();
     }
 
-    public static final synchronized void setAppsetting(Context context, String p_Key, boolean p_Value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(p_Key, p_Value);
-        apply(editor);
+    public static synchronized void setAppsetting(Context context, String p_Key, boolean p_Value) {
+        getEditor(context).putBoolean(p_Key, p_Value).apply();
     }
 
-    public static final synchronized void setAppsetting(Context context, String p_Key, long p_Value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(p_Key, p_Value);
-        apply(editor);
+    public static synchronized void setAppsetting(Context context, String p_Key, long p_Value) {
+        getEditor(context).putLong(p_Key, p_Value).apply();
     }
 
-    public static final synchronized void setAppsetting(Context context, String p_Key, int p_Value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(p_Key, p_Value);
-        apply(editor);
+    public static synchronized void setAppsetting(Context context, String p_Key, int p_Value) {
+        getEditor(context).putInt(p_Key, p_Value).apply();
     }
 
     /**
      * Overload resolution picks this only when the static type is not String, boolean, long or
      * int; a boxed Integer variable, for example, lands here rather than in the int setter.
      */
-    public static final synchronized void setAppsetting(Context context, String p_Key, Object p_Value) {
+    public static synchronized void setAppsetting(Context context, String p_Key, Object p_Value) {
         ComplexPreferences complexPreferences = getComplexPreferences(context);
         complexPreferences.putObject(p_Key, p_Value);
         complexPreferences.apply();
@@ -100,21 +88,19 @@
     /**
      * Removes the key through the plain editor, whichever setter stored it.
      */
-    public static final synchronized void removeAppsetting(Context context, String p_Key) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(p_Key);
-        apply(editor);
+    public static synchronized void removeAppsetting(Context context, String p_Key) {
+        getEditor(context).remove(p_Key).apply();
     }
 
-    public final static String getAppsetting(Context context, String p_Key) {
+    public static String getAppsetting(Context context, String p_Key) {
         return getAppsettingString(context, p_Key, "");
     }
 
-    public final static String getAppsetting(Context context, String p_Key, String default_value) {
+    public static String getAppsetting(Context context, String p_Key, String default_value) {
         return getAppsettingString(context, p_Key, default_value);
     }
 
-    public final static String getAppsettingString(Context context, String p_Key) {
+    public static String getAppsettingString(Context context, String p_Key) {
         return getAppsettingString(context, p_Key, "");
     }
 
@@ -123,15 +109,15 @@
      * another type makes SharedPreferences throw ClassCastException rather than return the
      * default.
      */
-    public final static String getAppsettingString(Context context, String p_Key, String default_value) {
+    public static String getAppsettingString(Context context, String p_Key, String default_value) {
         return getPreferences(context).getString(p_Key, default_value);
     }
 
-    public final static boolean getAppsettingBoolean(Context context, String p_Key) {
+    public static boolean getAppsettingBoolean(Context context, String p_Key) {
         return getAppsettingBoolean(context, p_Key, false);
     }
 
-    public final static boolean getAppsettingBoolean(Context context, String p_Key, boolean default_value) {
+    public static boolean getAppsettingBoolean(Context context, String p_Key, boolean default_value) {
         return getPreferences(context).getBoolean(p_Key, default_value);
     }
 
@@ -139,20 +125,19 @@
      * A missing key reads as 0 here and in the long getter, as "" for strings and as false for
      * booleans.
      */
-    public final static int getAppsettingInt(Context context, String p_Key) {
-        final int default_value = 0;
-        return getAppsettingInt(context, p_Key, default_value);
+    public static int getAppsettingInt(Context context, String p_Key) {
+        return getAppsettingInt(context, p_Key, 0);
     }
 
-    public final static int getAppsettingInt(Context context, String p_Key, int default_value) {
+    public static int getAppsettingInt(Context context, String p_Key, int default_value) {
         return getPreferences(context).getInt(p_Key, default_value);
     }
 
-    public final static long getAppsettingLong(Context context, String p_Key) {
+    public static long getAppsettingLong(Context context, String p_Key) {
         return getAppsettingLong(context, p_Key, 0);
     }
 
-    public final static long getAppsettingLong(Context context, String p_Key, long default_value) {
+    public static long getAppsettingLong(Context context, String p_Key, long default_value) {
         return getPreferences(context).getLong(p_Key, default_value);
     }
 
@@ -160,7 +145,7 @@
      * Reads the key through ComplexPreferences on the same file and returns it typed as
      * Class_Type.
      */
-    public final static <T> T getAppsettingObject(Context context, Class<T> Class_Type, String p_Key) {
+    public static <T> T getAppsettingObject(Context context, Class<T> Class_Type, String p_Key) {
         return getComplexPreferences(context).getObject(p_Key, Class_Type);
     }
 
